A ready label consists of an id in currentDataMatrixId and an image in qr.png, but the two can drift apart. Saving deletes the old image before the new one is written, and a failed PNG write goes unnoticed, so the id can end up naming a label whose image is missing or broken. Make a new label replace the previous one completely or not at all, including when lookups overlap. A failed write must raise an IOException. An image that cannot be decoded must always raise WrongDataMatrixException, not a NullPointerException or IllegalArgumentException.

A ready label has two halves here: the id in currentDataMatrixId and the picture in qr.png. Anything that later acts on the id while showing the picture relies on both describing the same label. The present code updates them in separate steps, and several failures between those steps leave a mismatched pair.

The worst step is in saveLabelImage. If qr.png exists, it is deleted, and only then is a FileOutputStream opened on the same path. From that moment the previous label has no image, although its id is still in currentDataMatrixId. If opening the stream throws, or if bitmap.compress throws, the previous picture is gone for good and the id still points at it.

The second problem is quieter. Bitmap.compress returns a Boolean, and false is how it reports that the image was not written properly. The present code ignores that result, closes the stream and returns file.toUri() as if all were well. The caller then records the new id and reports a ready label, while qr.png may be empty or truncated.

Take an example in which currentDataMatrixId is 41 and qr.png holds the image of label 41. A lookup returns label 42 with a valid image, but storage is full and compress returns false. Under the present lines the image of 41 is deleted, a damaged qr.png takes its place, currentDataMatrixId becomes 42 and the status says DataMatrixReady(42). Under the new lines the call throws an IOException, currentDataMatrixId remains 41 and qr.png still holds the image of 41.

Decoding has a related weakness. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and both the barcode lookup and saveB64Image answer that with bitmap!!. The string "AAAA" is valid Base64 for three zero bytes, which are no picture, so today it ends in a NullPointerException. A string that is not valid Base64, such as "AAAAA", makes Base64.decode throw an IllegalArgumentException. A null image, in contrast, already gives WrongDataMatrixException. All of these mean that the server sent an unusable label image, so after the change they all give WrongDataMatrixException.

The barcode lookup also repeats the decoding instead of calling saveB64Image, and it lacks the blank check that saveB64Image has. A blank image there gets as far as bitmap!!, whereas the other path rejects it beforehand. Three places save an image and then set the id, each in its own words. I want one function to own that sequence, because the rule that id and image belong together is only as strong as the weakest of its copies.

So I introduce storeReadyLabel, which takes the id and the Base64 image, decodes the image, saves it, assigns currentDataMatrixId last and returns the Uri. The barcode lookup uses that Uri for qrCode, and the other two ready branches ignore it. Its id parameter is a Long?, because that is what currentDataMatrixId must accept, judging by the plain assignments made to it today. The returned Uri can be non-null, since file.toUri() never yields null, and so the extra null check around qrCode is no longer needed.

For the file itself I write to a second name in the same directory and rename it over qr.png once the PNG is complete. An alternative is to keep the bytes of the old file in memory and write them back after a failure, but that second write can fail for the same reason as the first, for instance on full storage. Another is to give each label its own file named after its id. That would change the fixed name, which other code probably relies on when it shares or shows the picture, so I leave qr.png alone. Renaming within one directory on Android replaces the target in a single step, so a reader of qr.png finds either the old picture or the new one.

File.renameTo reports failure through its return value too, so that value must be checked, or I would repeat the mistake made with compress. Both failures become an IOException with a short message. I prefer that to WrongDataMatrixException because the server's data is fine in this case and the local storage is not. Opening the stream can already throw a FileNotFoundException, which is an IOException, so callers do not meet a wholly new family of errors. A caller that treats every IOException as a network problem might show a misleading text, and that still has to be checked.

Cleanup needs some care. The stream is closed through use, so it no longer leaks when compress throws. The pending file is deleted in a finally block; after a successful rename it no longer exists, and the delete simply returns false. If the process dies halfway, a pending file may remain, but the next save truncates it, and clearBarcodeCache deletes every direct entry of the directory anyway.

Overlap is the last way to break the pair. The repository is registered as single<LabelsRepo>, so every consumer shares one instance, and two lookups may finish close together. Without a lock, one could replace the picture last while the other assigns the id last, and both would write to the same pending file. I mark storeReadyLabel with @Synchronized, which covers decoding, saving and the assignment. The function does not suspend and no network call happens inside it, so the lock is held only for local work.

clearBarcodeCache needs the same lock. Otherwise it could delete the pending file between the write and the rename, and a perfectly good label would fail with an IOException. With the lock it runs either before or after a complete store. It still deletes the same entries and still leaves currentDataMatrixId alone, so clearing on purpose can still leave an id without a picture. That is existing behaviour which I do not intend to change, and the header comment should therefore promise only what storing guarantees.

For a successful lookup nothing changes for callers: the same statuses come back, the image is still a PNG named qr.png in the same directory, and the constructor keeps its two parameters. The visible differences are confined to failures. There is a small cost, because the old and the new picture exist side by side for a moment, so a save needs room for both. For a single label image that is acceptable, and it is exactly what allows the old one to survive.

Tests should pin down the pair and not only the exceptions. With label 41 stored, a lookup for 42 whose image is "AAAA" should throw WrongDataMatrixException, leave currentDataMatrixId at 41 and leave the bytes of qr.png untouched. The same check belongs on the barcode path, the local code path and the path with dates. A write failure can be provoked by placing a directory at the pending name with a file inside it, which should give an IOException and the same unchanged pair. A successful store should leave only qr.png behind. These tests need real Android graphics classes or a faithful substitute for them.

@@ -5,7 +5,9 @@
  * attributes or a need for a request. A ready label's id is remembered in currentDataMatrixId, and
  * fixLabel and sendToEmail later require it. currentSap must be set first, since nearly every call
  * reads sap while building its request. getLabelImage and getBarcodeAsFile read the same file that
- * each save overwrites.
+ * each save replaces. A new label's image and id are stored together by storeReadyLabel: if the
+ * image cannot be decoded or written, the previous image and currentDataMatrixId both stay as they
+ * were.
  */
 package ru.privitro.barcode.repo.remote
 
@@ -16,6 +18,7 @@
 import androidx.core.net.toUri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import retrofit2.HttpException
 import ru.privitro.barcode.NoBarcodeCreatableException
 import ru.privitro.barcode.NotFoundException
@@ -117,18 +120,14 @@
                 )
             } else {
                 val dm = response.dataMatrix ?: throw WrongDataMatrixException(null)
-                val image = dm.image ?: throw WrongDataMatrixException(null)
-                val bytes = Base64.decode(image, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // Storing comes first, so a DataMatrixReady value exists only for a label whose
+                // image has been written.
+                val qrCode = storeReadyLabel(dm.id, dm.image)
                 DataMatrixByBarcode.DataMatrixReady(
                     DataMatrix(
-                        id = dm.id, qrCode = saveLabelImage(bitmap!!) ?: throw WrongDataMatrixException(null)
+                        id = dm.id, qrCode = qrCode
                     )
-                ).also {
-                    // Runs only after the DataMatrixReady value is built, so the id is recorded
-                    // only once the image has been written.
-                    currentDataMatrixId = dm.id
-                }
+                )
             }
         } catch (e: HttpException) {
             if (e.code() == 404) {
@@ -190,10 +189,8 @@
             return when {
                 response.isCorrectDataMatrixResponse() -> {
                     val dataMatrix = response.dataMatrix!!
-                    // The image is saved before the id is updated, so if saving throws,
-                    // currentDataMatrixId keeps the previous label's id.
-                    saveB64Image(dataMatrix.image)
-                    currentDataMatrixId = dataMatrix.id
+                    // If storing throws, the previous label stays current with its image.
+                    storeReadyLabel(dataMatrix.id, dataMatrix.image)
                     DataMatrixStatus.DataMatrixReady(dataMatrix.id)
                 }
                 // A response that passes neither check ends in WrongServerResponseException.
@@ -247,6 +244,10 @@
             ?: throw WrongDataMatrixException(null)
     }
 
+    /**
+     * Shares its lock with storeReadyLabel, so it never deletes a file that is still being stored.
+     */
+    @Synchronized
     override fun clearBarcodeCache() {
         // listFiles is null when the directory is missing, so nothing happens; only direct entries
         // are deleted.
@@ -271,28 +272,65 @@
         } else throw Exception(response.message())
     }
 
-    private fun saveB64Image(image: String?): Uri? {
+    /**
+     * Makes the given label the current one: its image replaces qr.png and its id goes to
+     * currentDataMatrixId. The id is assigned last, so any failure leaves the previous image and
+     * the previous id in place. The lock keeps overlapping lookups from mixing the image of one
+     * label with the id of another.
+     */
+    @Synchronized
+    private fun storeReadyLabel(id: Long?, image: String?): Uri {
+        val uri = saveLabelImage(decodeLabelImage(image))
+        currentDataMatrixId = id
+        return uri
+    }
+
+    /**
+     * Every unusable image, whether absent, blank, not Base64 or not a picture, is raised as
+     * WrongDataMatrixException.
+     */
+    private fun decodeLabelImage(image: String?): Bitmap {
         // A null or blank image fails here, before decoding; standard Base64 is used, not the
         // unpadded form used for the error header.
         if (image.isNullOrBlank()) throw WrongDataMatrixException(null)
-        val bytes = Base64.decode(image, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        return saveLabelImage(bitmap!!)
-    }
-
-    private fun saveLabelImage(bitmap: Bitmap): Uri? {
+        val bytes = try {
+            Base64.decode(image, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw WrongDataMatrixException(null)
+        }
+        // decodeByteArray returns null when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw WrongDataMatrixException(null)
+    }
+
+    /**
+     * Writes the image under a pending name first and renames it over qr.png only when it is
+     * complete, so the old image survives a failed write.
+     */
+    private fun saveLabelImage(bitmap: Bitmap): Uri {
         val dir = File(settings.labelsPreviewsPackage)
-        // The directory is created on first save; deleting the old file makes each save replace
-        // the single qr.png.
+        // The directory is created on first save.
         if (dir.exists().not()) dir.mkdirs()
         val file = File(dir, FILENAME)
-        if (file.exists()) file.delete()
-        val fOut = FileOutputStream(file)
+        val pending = File(dir, PENDING_FILENAME)
+        try {
+            writePng(bitmap, pending)
+            if (pending.renameTo(file).not()) throw IOException("Label image was not replaced")
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            pending.delete()
+        }
+        return file.toUri()
+    }
+
+    private fun writePng(bitmap: Bitmap, target: File) {
         val quality = 100
-        // PNG is lossless, so the quality value has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, fOut)
-        fOut.close()
-        return file.toUri()
+        FileOutputStream(target).use { fOut ->
+            // PNG is lossless, so the quality value has no effect on the output. A failed write is
+            // reported only through the returned value.
+            val written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fOut)
+            if (written.not()) throw IOException("Label image was not written")
+        }
     }
 
     override suspend fun getActiveSapStores(): List<SapStore> = remoteDataSource.getSapStores(true)
@@ -331,8 +369,7 @@
         // present.
         response.dataMatrix != null -> {
             val dataMatrix = response.dataMatrix
-            saveB64Image(dataMatrix.image)
-            currentDataMatrixId = dataMatrix.id
+            storeReadyLabel(dataMatrix.id, dataMatrix.image)
             DataMatrixStatus.DataMatrixReady(dataMatrix.id)
         }
         response.name != null && response.groupId != null ->
@@ -359,6 +396,11 @@
          * One fixed name means only the latest label image is kept at any time.
          */
         private const val FILENAME = "qr.png"
+        /**
+         * Holds an image while it is being written; it is in the same directory as FILENAME, so
+         * the finished file can be renamed over the old one.
+         */
+        private const val PENDING_FILENAME = "qr.png.pending"
         // Response header carrying a Base64-encoded error message
         private const val ERROR_MESSAGE_HEADER = "x-error-message"
     }
